Launching a grid stream while an earlier one is still running leaves the old stream behind. The helper keeps the polling thread and the streaming engine in static fields. A new launch overwrites them without stopping what is already there. The old thread keeps polling, and a later stop only reaches the newest stream.

A new launch should first end any stream that is still running and wait for it to finish. Only then should it start the new one. That way only one stream is ever active, and stopping the player really stops everything.

Today launchGridPlayer begins by assigning a fresh StreamingThread to the static downloadThread. It then assigns a fresh engine from Streaming.getInstance to the static StreamingThread.streaming. Nothing looks at what those fields held before. If an earlier launch is still polling, its thread is never asked to stop, and the field that referred to it is simply overwritten. From then on, the only handle the program has on that stream is gone. The static stopPlayer works only through downloadThread, so it can only reach the newest thread. The older one runs until the process dies.

The overwrite is not the only harm. The engine reference is shared. StreamingThread.streaming is static, so the old thread probably reads the same field as the new one. Once the new launch reassigns it, the old thread would poll the new engine. When the old thread ends, it would probably stop the new engine as well. Two polling loops acting on one engine would race over state that the new stream depends on, such as the url and subtitle that parseStartDown fills in.

Here is a concrete case. Stream A is launched, and then stream B is launched before anyone calls stopPlayer. Under the present lines, downloadThread refers to B's thread while A's thread still has stopRequested false. A later stopPlayer sets the flag on B, joins B and returns. A keeps running. Under the new lines, B's launch first sees that A's thread is alive. It sets A's stopRequested to true, joins it, and only then creates B's thread and fetches the engine. When stopPlayer is called after that, B is the only thread left to stop.

The order of the new step matters. It has to run before StreamingThread.streaming is reassigned, so the old thread finishes against the engine it started with. For that reason it goes at the very top of launchGridPlayer, ahead of the new StreamingThread and ahead of the getInstance call. It also runs before the null check on the engine. A launch that ends in activity.finish() because no engine is available still cleans up the previous stream, which is what a caller would expect.

I could simply call stopPlayer from launchGridPlayer. It already sets the flag and joins. But stopPlayer logs its own messages for an outside stop request, including a warning when there is nothing to stop. That warning would appear on every first launch, which is misleading. A small private static method with the same flag-and-join steps keeps those log lines meaningful. It also lets me skip the join when the old thread is not alive. The method takes the old reference into a local and clears downloadThread before doing anything else, so a failure while joining cannot leave the field pointing at the dead thread.

Some states need care. A thread that was created but never started has isAlive false. This happens when an earlier launch found no engine and finished the activity. Such a thread is only dropped, never joined. The same applies to a thread that has already finished after an earlier stopPlayer, because stopPlayer leaves its reference in place. If the join is interrupted, the exception is printed, following the pattern stopPlayer already uses, and the launch goes on. In that unlikely case the old thread may still be winding down, but its stop flag is set, so it should end shortly. When no helper has launched anything yet, endPreviousStream finds downloadThread null and returns at once.

Blocking is a fair concern. The join runs on whatever thread calls launchGridPlayer, probably the activity's main thread, just as stopPlayer already does. The wait lasts only as long as the old thread needs to notice its flag and shut down. It happens only when a previous stream is still alive, which is the case that was broken before. A first launch pays nothing beyond a null check.

One gap remains and is out of scope. PlayerActivity calls the static GridPlayHelper.stopPlayer() without saying which helper it belongs to. An older activity that is torn down after a newer one has launched would probably stop the newer stream. Fixing that would mean tying the stop to the helper instance, which changes how callers invoke it, so it is left alone here. What callers pass today stays valid. The constructor, the public fields and both public methods keep their signatures, and stopPlayer behaves exactly as before.

Two comments need updating to stay true. The file header says only one stream is tracked at a time, and the launchGridPlayer javadoc describes only starting. Both should now say that a new launch ends a running stream first. The stopPlayer javadoc says the static reference is not cleared. That remains true of stopPlayer itself, because only the new private step clears the field.

A test should pin down the cases above. Launch twice without stopping, and check that the first thread is no longer alive once the second launch returns, and that it had stopRequested set. Launch, then call stopPlayer, then launch again, and check that the second launch does not block on the finished thread. Launch with no engine available, then launch again, and check that the unstarted thread from the first attempt is dropped without a join. After each case, a single stopPlayer should leave no StreamingThread alive.

@@ -2,7 +2,8 @@
  * Starts a grid stream for a PlayerActivity. It asks the streaming engine to start with the file
  * descriptor, launches the polling StreamingThread, then builds a PlayerItem from the engine's
  * reply and hands it to the activity. The thread and the engine are held in static fields, so only
- * one stream is tracked at a time, and the static stopPlayer can end it without an instance.
+ * one stream is tracked at a time: a new launch first ends a stream that is still running, and the
+ * static stopPlayer can end it without an instance.
  */
 package kr.co.belrator.lib.grid;
 
@@ -26,10 +27,15 @@
 
 	/**
 	 * Starts grid streaming, runs the download thread
-	 * and hands the stream to the player.
+	 * and hands the stream to the player. A stream left running by an earlier launch is
+	 * stopped first, so two polling threads never share the static engine.
 	 */
 	public void launchGridPlayer() 
 	{
+		// The previous thread still reads StreamingThread.streaming, so it must be finished
+		// before the engine field below is assigned again.
+		endPreviousStream();
+
 		downloadThread = new StreamingThread(fileInfo);
 		StreamingThread.streaming = Streaming.getInstance("stream");
 		// Without the streaming engine there is nothing to play: the player closes.
@@ -65,6 +71,28 @@
 		LogUtils.d("GridPlayHelper", "launchGridPlayer " +playerItem.toString());
 		activity.startPlayback(playerItem);
 	}
+
+	/**
+	 * Stops the stream of an earlier launch if its thread is still alive and waits for it, the
+	 * same way stopPlayer does. A thread that never started or has already ended is only
+	 * dropped.
+	 */
+	private static void endPreviousStream()
+	{
+		StreamingThread previous = downloadThread;
+		downloadThread = null;
+		if (previous == null || ! previous.isAlive())	return;
+
+		LogUtils.d("GridPlayHelper", "launchGridPlayer stops the previous stream first");
+		try 
+		{
+			previous.stopRequested = true;
+			previous.join();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 
 
 
